The database tests only ever give a patient one questionnaire, and both patients in the deletion test answer on the same date. So nothing checks that the date actually picks the right questionnaire when a patient has several, which is exactly what the records screens rely on. The deletion test also only counts what survives; it never checks that the survivors are Rui's own rows. The tests should cover a patient with questionnaires on two dates and prove the survivors belong to the right patient, without loosening any existing check.

The second test inserts Ana and Rui. For each one it inserts a questionnaire dated "01/02/2024" and then, in an inline loop, 14 answers scoring 4. It looks up Ana's questionnaire with mostrar_id_questionario_detalhes(ana, "01/02/2024") and deletes Ana. After that it asserts one patient left, no questionnaire for Ana's id, no answers for her questionnaire, one questionnaire in total and 14 answers in total.

The comment above those assertions says Rui's patient, his questionnaire and his 14 answers must be left untouched. The assertions about Rui only check totals. If deletion removed Rui and left Ana, the patient count would still be 1. If the wrong questionnaire survived with 14 answers, the totals would not notice either. Nothing ties the surviving rows to Rui's id.

The date half of the lookup is also never tested. Both questionnaires share the same date, and each patient has just one. So mostrar_id_questionario_detalhes(ana, "01/02/2024") would give the right answer even if the query ignored the date completely. The records screens probably list a patient's questionnaires by date and open one from that date. A patient with a second assessment on another day is the ordinary case there, and no test covers it.

I want two things. First, the deletion test should check Rui's survivors by identity. Second, a new test should give one patient two questionnaires on different dates and pin that each date resolves to its own questionnaire, with its own answers. Deleting that patient should then clear both questionnaires, not just one.

Both tests need "insert a questionnaire for this patient on this date, then 14 answers". Copying the loop a third time would be clumsy. I will move it into a small private helper that takes the database, the patient id, the date and the score, and returns the questionnaire id from retorna_id_questionario. That is the call the loop already makes straight after inserting, so it probably returns the id just given. The deletion test's loop then calls the helper with "01/02/2024" and 4, which inserts exactly what it did before. The comment about 14 answers scoring 4 moves with the behaviour: the helper states the 14-per-questionnaire rule, and the call site keeps the note about the score. I keep the helper in the test class rather than in Apoio_Testes, because it belongs to these database scenarios and only they use it.

In the deletion test I also fetch Rui's id with id_paciente_por_nome("Rui") and his questionnaire id with the same date lookup, both before deleting Ana. After the existing count assertions I add identity checks. nomes_pacientes() must equal a singleton list of "Rui". This is the same form the first test already uses for Ana. mostrar_questionario_por_id(rui) must have size 1. The date lookup for Rui must still return the id captured earlier. mostrar_respostas_por_id for that id must hold 14 rows. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

The new test inserts Ana and uses the helper twice, on "01/02/2024" with score 4 and on "15/03/2024" with score 2. The different scores make the two sets of answers distinguishable in principle. The test only counts them, because nothing here reads a score back out of a row.

Take the lookup mostrar_id_questionario_detalhes(ana, "15/03/2024"). If the query honours the date, it must return the second id, and the first date must return the first id. If the query ignored the date, one of those two lookups would return the other questionnaire and the test would fail. Today no test can tell the difference, because both inputs give the same single id.

The test also asserts that the two ids differ, that mostrar_questionario_por_id(ana) has size 2, that each questionnaire has 14 answers and that the table holds 28. It then deletes Ana and expects zero questionnaires and zero answers. The existing deletion test shows the removal reaching the questionnaire and its answers for one questionnaire. That is probably a cascade through the foreign keys, so it should reach both here. If it were instead a hand-written delete of a single questionnaire, this test is exactly where that would show.

Edge cases I keep in mind: the dates are stored and matched as plain text, so I use the same "dd/mm/yyyy" form the existing test uses and add no second format. The helper must not change how many rows the deletion test inserts: two patients, two questionnaires, 28 answers, of which 14 survive, as asserted today. The class comment says the tests start from an empty "bd_berg", so counts like 2 and 28 in the new test rest on that same assumption. The helper keeps the "feedback" and "diagnóstico" texts the loop used, so the stored rows look the same as before.

@@ -25,6 +25,18 @@
      * The tests count rows from an empty "bd_berg", as the single-row and size assertions show.
      */
     private final Context contexto = RuntimeEnvironment.getApplication();
+
+    /**
+     * Saves a questionnaire for the patient on the given date, with one answer of the given score
+     * per task, and returns the questionnaire's id.
+     */
+    private int questionario_com_respostas(AppDataBase db, int id_paciente, String data, int pontos) {
+        db.questionarioDAO().inserir_questionario(new Questionario(id_paciente, "feedback", data, "diagnóstico"));
+        int id_questionario = db.questionarioDAO().retorna_id_questionario();
+        // Each questionnaire has one answer per task, 14 in all.
+        for (int p = 0; p < 14; p++) db.respostasDAO().inserir_resposta(new Respostas(id_questionario, pontos));
+        return id_questionario;
+    }
 
     @Test
     public void paciente_guardado_le_se_inteiro_noutra_instancia_e_foto_rotacao_nome_e_localidade_mudam() {
@@ -71,14 +83,14 @@
         for (String nome : new String[]{"Ana", "Rui"}) {
             db.pacientesDAO().inserir_paciente(new Pacientes(nome, "Porto", "80", "foto"));
             int id_paciente = db.pacientesDAO().retorna_id_paciente();
-            db.questionarioDAO().inserir_questionario(new Questionario(id_paciente, "feedback", "01/02/2024", "diagnóstico"));
-            int id_questionario = db.questionarioDAO().retorna_id_questionario();
-            // Each questionnaire has one answer per task, 14 in all, each scoring 4.
-            for (int p = 0; p < 14; p++) db.respostasDAO().inserir_resposta(new Respostas(id_questionario, 4));
+            // One questionnaire each, with every answer scoring 4.
+            questionario_com_respostas(db, id_paciente, "01/02/2024", 4);
         }
         int ana = db.pacientesDAO().id_paciente_por_nome("Ana");
+        int rui = db.pacientesDAO().id_paciente_por_nome("Rui");
         // The questionnaire is found by the patient id together with its date.
         int questionario_ana = db.respostasDAO().mostrar_id_questionario_detalhes(ana, "01/02/2024");
+        int questionario_rui = db.respostasDAO().mostrar_id_questionario_detalhes(rui, "01/02/2024");
 
         db.pacientesDAO().eliminar_paciente(ana);
 
@@ -88,5 +100,34 @@
         assertTrue(db.respostasDAO().mostrar_respostas_por_id(questionario_ana).isEmpty());
         assertEquals(1, db.questionarioDAO().AllfromQuestionario().size());
         assertEquals(14, db.respostasDAO().AllfromRespostas().size());
+        // The survivors are Rui's own rows, reached through his id, not just rows that happen to remain.
+        assertEquals(Collections.singletonList("Rui"), db.pacientesDAO().nomes_pacientes());
+        assertEquals(1, db.questionarioDAO().mostrar_questionario_por_id(rui).size());
+        assertEquals(questionario_rui, db.respostasDAO().mostrar_id_questionario_detalhes(rui, "01/02/2024"));
+        assertEquals(14, db.respostasDAO().mostrar_respostas_por_id(questionario_rui).size());
+    }
+
+    @Test
+    public void questionarios_do_mesmo_paciente_em_datas_diferentes_encontram_se_pela_data() {
+        AppDataBase db = Apoio_Testes.bd(contexto);
+        db.pacientesDAO().inserir_paciente(new Pacientes("Ana", "Porto", "80", "foto"));
+        int ana = db.pacientesDAO().retorna_id_paciente();
+        int primeiro = questionario_com_respostas(db, ana, "01/02/2024", 4);
+        int segundo = questionario_com_respostas(db, ana, "15/03/2024", 2);
+
+        // Two questionnaires get two ids, and the date picks the one the patient answered that day.
+        assertTrue(primeiro != segundo);
+        assertEquals(primeiro, db.respostasDAO().mostrar_id_questionario_detalhes(ana, "01/02/2024"));
+        assertEquals(segundo, db.respostasDAO().mostrar_id_questionario_detalhes(ana, "15/03/2024"));
+        assertEquals(2, db.questionarioDAO().mostrar_questionario_por_id(ana).size());
+        // Each questionnaire keeps its own 14 answers.
+        assertEquals(14, db.respostasDAO().mostrar_respostas_por_id(primeiro).size());
+        assertEquals(14, db.respostasDAO().mostrar_respostas_por_id(segundo).size());
+        assertEquals(28, db.respostasDAO().AllfromRespostas().size());
+
+        // Deleting the patient takes both questionnaires and all their answers, not just one.
+        db.pacientesDAO().eliminar_paciente(ana);
+        assertEquals(0, db.questionarioDAO().AllfromQuestionario().size());
+        assertEquals(0, db.respostasDAO().AllfromRespostas().size());
     }
 }
